A transaction's overall source and the sources on its report items are worked out by two separate readings of the product list, and the two readings disagree. A product whose source field is ":" or ":Store" appears on its report item as "Cash Register" or "Store", but the transaction source comes out as the raw ":" or ":Store". The additional contribution always counts as "Cash Register" for the transaction, even when its payment string names another source and its own report item shows that source. Reports display and sort by this source, so the transaction source must always agree with what its items show.

Two methods read the product list today. getTransactionReportItem splits products on ";;", turns "::" separators into "~~" when a product has no "~~", splits each product on "~~", and builds an item for every product with at least seven fields. When an eighth field exists it normalizes it: "", ":" and ":Cash Register" become "Cash Register", ":Store" becomes "Store", and anything else is kept. getTransactionReportSource repeats the same split and conversion, but normalizes differently, and the difference is where the two disagree.

Its first test returns the source at once when it is not "", "Cash Register", "Store" or ":Cash Register". Neither ":" nor ":Store" is in that list, so both are returned raw as if they were unknown sources. The branches after that test can never see them, and the ":Store" mapping in the next else-if is unreachable. Its "" and ":" checks repeat ones the branch before it already catches. Take one product "Mug~~x~~2~~0~~0~~5~~SKU1~~:Store". Its report item says "Store", while the transaction source is ":Store". The ":" forms are not exotic. A product stored with "::" separators and a source written as ":Store" probably ends in "SKU1:::Store", and the left-to-right replacement of "::" turns that into "SKU1~~:Store", so field seven really is ":Store".

The second disagreement is the contribution. getAddpayment takes a sixth ";;" field into addContriSource, and the contribution's report item passes that value to getProductInfo. getTransactionReportSource ignores it. It says "An additional contribution counts as a cash register item", returns "Store/Cash Register" when the products were Store, and "Cash Register" otherwise. With products "Mug~~x~~2~~0~~0~~5~~SKU1~~Store" and additionalPayment "Gift;;10;;0;;0;;000;;Store", both items read "Store" but the transaction reads "Store/Cash Register".

The cause is the duplicated parsing. Any fix that patches only the first test in getTransactionReportSource would leave two copies of the product split and two source mappings to drift apart again. I want one reading that both methods use. I will add a private splitProductFields that does the "::" to "~~" conversion and the split for a single product, and a private normalizeProductSource holding the one mapping the report items already use. I will also add a small isKnownProductSource that tests a normalized source against "Cash Register" and "Store", ignoring case.

I take the item method's mapping as the reference rather than the source method's, because it is the one that is internally sound. Its first branch covers "", ":" and ":Cash Register" and its second handles ":Store". The source method's list cannot be correct, because it treats ":Store" as unknown while mapping ":Store" to "Store" two lines later. Once a source is normalized, the "known" test becomes the plain two-value check, since every value that maps to "Cash Register" or "Store" has been mapped by then.

In getTransactionReportItem the loop keeps its shape. The seven-field threshold stays, a product with exactly seven fields still gets an empty source, and the getProductInfo call and its argument order stay. Only the split and the source block are replaced by the helpers. The contribution item will pass normalizeProductSource(addContriSource), so a sixth field of ":Store" shows as "Store" on the item, the same as a product would. With the default "Cash Register" nothing changes there.

In getTransactionReportSource the product loop keeps its rules. Only products with eight or more fields count. The first unknown source is returned as soon as it is met. Two counted products with different sources give "Store/Cash Register", and otherwise strSource holds the last counted source. The contribution then takes part with its own normalized source, as one more counted source after the products. If that source is unknown it is returned. If it differs from the products' shared source the result is "Store/Cash Register". Otherwise the result is that source. When no product carried a source, strSourceValue is still "", so the contribution's source alone decides.

The default case, where the contribution has no sixth field, must come out exactly as before, and it does. addContriSource is then "Cash Register". Store products plus a contribution still give "Store/Cash Register", Cash Register products plus a contribution still give "Cash Register", and products without source fields plus a contribution still give "Cash Register". The results differ only where the old answer contradicted the items. For the ":Store" product, ":Store" becomes "Store", and ":" becomes "Cash Register". For Store products with a "Store" contribution, "Store/Cash Register" becomes "Store". A contribution with an unknown sixth field such as "Online" now gives "Online", following the same first-unknown rule products follow. Products are still examined first, so an unknown product source still wins.

One detail of the mixed check matters. It compares only when strSourceValue is non-empty. After normalization a counted source is never empty, because "" maps to "Cash Register", so strSourceValue is non-empty after the first counted product. Products with only seven fields still stay out of the count, as they did.

There are caller effects. source is what report screens show, and TransactionComparator orders transactions by it. Affected transactions will therefore display and sort under "Store" or "Cash Register" instead of ":Store", ":" or a mixed label. That is the point of the task. source is recomputed by getCustomerNameCampaign and probably not stored as such, and the products and additional payment strings are read, never rewritten, so no stored format changes.

The contribution's source is now part of the computation, so the header comment about ordering needs updating. getadditionalPayment must run before getCustomerNameCampaign for the transaction source to be right. The old code already depended on additionalContributionTitle there, and the DAO path calls them in that order. The field comment on addContriSource also changes, because the contribution item now shows the normalized value rather than the raw one. The javadoc of getTransactionReportSource is rewritten to describe the new rule.

A test should pin several cases. The ":Store" product should give "Store" for both its item and the transaction, and ":" should give "Cash Register" for both. The same product written with "::" separators, "Mug::x::2::0::0::5::SKU1:::Store", should give the same results. A Store product with a "Store" contribution should give "Store". A Store product with a default contribution should still give "Store/Cash Register". Products without source fields plus a contribution should still give "Cash Register". An unknown product source should beat an unknown contribution source. Finally, a seven-field product should still produce an item with an empty source and be ignored by the transaction source.

@@ -4,8 +4,8 @@
  * while getTransactionId and getBillingAddress join fields back into ";;" strings. Later steps
  * read what earlier ones wrote: getSubTotalAmount and getTransactionReportItem use the
  * contribution title, price and surcharge that getadditionalPayment fills in.
- * getCustomerNameCampaign also recomputes source from products, so products should be set before
- * it runs.
+ * getCustomerNameCampaign also recomputes source from products and the additional contribution,
+ * so products should be set and getadditionalPayment should have run before it.
  */
 package com.jalnevo.swiper1.objects;
 
@@ -39,8 +39,9 @@
             Installments = "", endofdate = "", reccuringInstallmentTotalCarged = "", trLocation = "", addContriDefaultSKU = "",
             strCampaign = "", customerNameAndCampign = "", Regid = "", transactionStatus = "", transactionMode = "";
     /**
-     * Source reported for the additional contribution item; only a sixth ";;" field in the
-     * additional payment string replaces this default.
+     * Source of the additional contribution before normalization; only a sixth ";;" field in the
+     * additional payment string replaces this default. The contribution report item and
+     * getTransactionReportSource both read it through normalizeProductSource.
      */
     private String addContriSource = "Cash Register";
 
@@ -344,6 +345,37 @@
     }
 
     /**
+     * Converts a product whose fields are separated by "::" to the "~~" layout first, so both
+     * encodings parse the same way, then splits it into its fields.
+     */
+    private String[] splitProductFields(String product) {
+        if (product == null)
+            return null;
+        if (!product.contains("~~"))
+            product = product.replace("::", "~~");
+        return product.split("~~");
+    }
+
+    /**
+     * "", ":" and ":Cash Register" map to "Cash Register" and ":Store" to "Store", ignoring case;
+     * any other value is kept.
+     */
+    private String normalizeProductSource(String source) {
+        if (source.equalsIgnoreCase("") || source.equalsIgnoreCase(":") || source.equalsIgnoreCase(":Cash Register"))
+            return "Cash Register";
+        if (source.equalsIgnoreCase(":Store"))
+            return "Store";
+        return source;
+    }
+
+    /**
+     * Expects a source already passed through normalizeProductSource.
+     */
+    private boolean isKnownProductSource(String source) {
+        return source.equalsIgnoreCase("Cash Register") || source.equalsIgnoreCase("Store");
+    }
+
+    /**
      * Expects "type~periodicity~installments[~endDate[~totalCharged]]"; fewer than three parts
      * leave all recurring fields as they were.
      */
@@ -394,27 +426,14 @@
             if (individuletranReporeitem != null && individuletranReporeitem.length > 0) {
                 for (int i = 0; i < individuletranReporeitem.length; i++) {
 
-                    // Products whose fields are separated by "::" are converted to the "~~" layout
-                    // first, so both encodings parse the same way.
-                    if (individuletranReporeitem[i] != null && !individuletranReporeitem[i].contains("~~"))
-                        individuletranReporeitem[i] = individuletranReporeitem[i].replace("::", "~~");
-                    String[] spTransactionReporeitem = individuletranReporeitem[i].split("~~");
+                    String[] spTransactionReporeitem = splitProductFields(individuletranReporeitem[i]);
                     // Products with fewer than seven fields are skipped; index 1 is never read.
                     if (spTransactionReporeitem != null && spTransactionReporeitem.length > 6) {
 
                         TransactionReportItem objTransactionReportItem = new TransactionReportItem();
-                        String strSource = "";
-                        if (spTransactionReporeitem.length > 7) {
-                            strSource = spTransactionReporeitem[7];
-                            // "", ":" and ":Cash Register" map to "Cash Register" and ":Store" to
-                            // "Store"; any other value is kept, and products with only seven
-                            // fields get an empty source.
-                            if (strSource != null && (strSource.equalsIgnoreCase("") || strSource.equalsIgnoreCase(":") || strSource.equalsIgnoreCase(":Cash Register"))) {
-                                strSource = "Cash Register";
-                            } else if (strSource != null && (strSource.equalsIgnoreCase("") || strSource.equalsIgnoreCase(":") || strSource.equalsIgnoreCase(":Store"))) {
-                                strSource = "Store";
-                            }
-                        }
+                        // The source is normalized exactly as getTransactionReportSource counts
+                        // it; products with only seven fields get an empty source.
+                        String strSource = spTransactionReporeitem.length > 7 ? normalizeProductSource(spTransactionReporeitem[7]) : "";
                         // Maps field 0 to item, 6 to SKU, 5 to unit price, 2 to quantity, 3 to tax
                         // and 4 to tax deductible, following getProductInfo's parameter order.
                         objTransactionReportItem.getProductInfo(spTransactionReporeitem[0], spTransactionReporeitem[6], spTransactionReporeitem[5], spTransactionReporeitem[2], spTransactionReporeitem[3], spTransactionReporeitem[4], strSource);
@@ -428,7 +447,7 @@
             if (!additionalContributionTitle.equalsIgnoreCase("")) {
                 TransactionReportItem othertransactionReportItem = new TransactionReportItem();
                 // The contribution always counts as quantity 1 at its own price.
-                othertransactionReportItem.getProductInfo(additionalContributionTitle, addContriDefaultSKU, addContributionPrice, "1", addContributionTaxPrice, addContributionTaxdedPrice, addContriSource);
+                othertransactionReportItem.getProductInfo(additionalContributionTitle, addContriDefaultSKU, addContributionPrice, "1", addContributionTaxPrice, addContributionTaxdedPrice, normalizeProductSource(addContriSource));
                 listtransactionReportItems.add(othertransactionReportItem);
             }
         }
@@ -437,10 +456,10 @@
     }
 
     /**
-     * Returns the first product source outside the known set, "Store/Cash Register" when products
-     * differ in source or a contribution is added to Store products, "Cash Register" when a
-     * contribution is added to any other case, and otherwise the last normalized source, or ""
-     * when products is empty.
+     * Counts each product's normalized source and then, when a contribution exists, the
+     * contribution's normalized source. Returns the first counted source other than "Cash Register"
+     * and "Store", "Store/Cash Register" when counted sources differ, otherwise the shared source,
+     * or "" when products is empty or nothing was counted.
      */
     public String getTransactionReportSource() {
         String strSource = "";
@@ -450,23 +469,16 @@
                 String strSourceValue = "";
 
                 for (int i = 0; i < individuletranReporeitem.length; i++) {
-                    if (individuletranReporeitem[i] != null && !individuletranReporeitem[i].contains("~~"))
-                        individuletranReporeitem[i] = individuletranReporeitem[i].replace("::", "~~");
-                    String[] spTransactionReporeitem = individuletranReporeitem[i].split("~~");
+                    String[] spTransactionReporeitem = splitProductFields(individuletranReporeitem[i]);
                     // Only products with a source field, eight or more parts, take part; the
                     // others are ignored.
                     if (spTransactionReporeitem != null && spTransactionReporeitem.length > 7) {
-                        strSource = spTransactionReporeitem[7];
-
-                        if (strSource != null && !strSource.equalsIgnoreCase("") && !strSource.equalsIgnoreCase("Cash Register")
-                                && !strSource.equalsIgnoreCase("Store") && !strSource.equalsIgnoreCase(":Cash Register")) {
-
+                        // The source is normalized exactly as getTransactionReportItem shows it,
+                        // so ":" and ":Store" count as "Cash Register" and "Store".
+                        strSource = normalizeProductSource(spTransactionReporeitem[7]);
+
+                        if (!isKnownProductSource(strSource))
                             return strSource;
-                        } else if (strSource != null && (strSource.equalsIgnoreCase("") || strSource.equalsIgnoreCase(":") || strSource.equalsIgnoreCase(":Cash Register"))) {
-                            strSource = "Cash Register";
-                        } else if (strSource != null && (strSource.equalsIgnoreCase("") || strSource.equalsIgnoreCase(":") || strSource.equalsIgnoreCase(":Store"))) {
-                            strSource = "Store";
-                        }
 
                         // Items coming from different sources make a mixed source
                         if (!strSourceValue.equalsIgnoreCase("") && !strSource.equalsIgnoreCase(strSourceValue))
@@ -477,12 +489,16 @@
                     }
                 }
 
-                // An additional contribution counts as a cash register item
-                if (!additionalContributionTitle.equalsIgnoreCase("") && !strSourceValue.equalsIgnoreCase("") && strSourceValue.equalsIgnoreCase("Store"))
-                    return "Store/Cash Register";
-
-                if (!additionalContributionTitle.equalsIgnoreCase(""))
-                    return "Cash Register";
+                // An additional contribution counts with its own normalized source, the same one
+                // its report item shows.
+                if (!additionalContributionTitle.equalsIgnoreCase("")) {
+                    String strContriSource = normalizeProductSource(addContriSource);
+                    if (!isKnownProductSource(strContriSource))
+                        return strContriSource;
+                    if (!strSourceValue.equalsIgnoreCase("") && !strContriSource.equalsIgnoreCase(strSourceValue))
+                        return "Store/Cash Register";
+                    return strContriSource;
+                }
 
 
             }
